When a pixel check in the painting tests fails, the report says almost nothing. The equality checks print two signed decimal integers such as -4144960, and never say which pixel was read. The check on the shaded highlight pixel fails with a bare assertion error that gives no red value at all.

Anyone chasing a paint-order regression then has to rerun the test under a debugger to learn what was drawn. Every pixel check should report its own failure: the coordinates, the expected value and the actual value, as readable ARGB hex. The checks must stay exactly as strict as today.

The class paints a GraphView into a 400 by 300 ARGB image and then reads single pixels through the small `pixel(x, y)` helper. Two of the three tests check pixels. The first checks the paint order of grid, nodes and highlight. The second checks that a NullRenderer chain hides nodes while edges still draw. Every check is either `assertEquals(someRgb, pixel(x, y))` or, for the highlight, a red component pulled out with `new Color(...).getRed()` and passed to `assertTrue` as a range condition.

Both forms are weak when they fail. `assertEquals` on two ints reports something like "expected:<0> but was:<-4144960>". That is a signed decimal rendering of a packed ARGB value, and it does not say which of the five pixels in the test was read. Light gray is 0xffc0c0c0, which as a signed int is -4144960, so a reader has to convert by hand to see that a grid line landed where nothing should be. The `assertTrue(shaded > 150 && shaded < 255)` form is worse: it throws an AssertionError with no message, so a failure does not show whether the highlight was missing, too opaque, or painted under the node. These tests exist to catch paint-order mistakes, so the value that actually landed is exactly what a maintainer needs to see.

What I want is a set of pixel assertions that name themselves. A failure should read "pixel (175,175) expected 00000000 but was ffc0c0c0". For the shaded pixel, it should state the open range, the red value found and the whole pixel in hex. Then one failing run tells the whole story.

I considered keeping `assertEquals` and passing a message string at each call site. That repeats the coordinates twice per line, once in the message and once in the `pixel` call, and the two can drift apart. The values would also still print as signed decimals. Routing every check through helpers that take the coordinates once avoids both problems. So I add `assertPixel(int expected, int x, int y)`, which reads the pixel and calls `fail` with a formatted message when it differs. An overload takes a `Color`, so call sites can say `Color.WHITE` instead of `Color.WHITE.getRGB()`.

Two smaller helpers cover the other patterns. `assertUnpainted(x, y)` expresses the header's statement that unpainted pixels keep the initial value 0. `assertRedBetween(low, high, x, y)` replaces the hand-written red range. Formatting goes through one `argb` helper using `String.format("%08x", value)`. Java's `%x` prints a negative int as its two's complement, so `Color.WHITE.getRGB()` shows as ffffffff and 0 shows as 00000000, which lines up with how ARGB is usually read.

The checks must not get looser. `assertPixel` compares with `!=` on the full int, alpha included, exactly as `assertEquals` on two ints did. `assertRedBetween` fails when `red <= low || red >= high`. That is the exact negation of the current `shaded > 150 && shaded < 255`, so called with 150 and 255 it accepts the same reds 151 through 254 as today. The red still comes from `new Color(pixel(x, y)).getRed()`, which takes bits 16 to 23 and ignores alpha, as before. `assertUnpainted` delegates to `assertPixel(0, x, y)`, the same comparison as `assertEquals(0, pixel(x, y))`.

Here is what one failure looks like before and after. Suppose the grid were drawn over the gap at (175,175). Today JUnit reports "expected:<0> but was:<-4144960>". With the helpers it reports "pixel (175,175) expected 00000000 but was ffc0c0c0". Suppose instead the highlight pixel at (100,25) came out pure white. Today that is an AssertionError with a null message. Afterwards it reads "pixel (100,25) expected red strictly between 150 and 255 but was 255 in ffffffff". When all assertions pass, nothing changes: the same pixels are read after the same painting calls.

Call sites change in both pixel tests. The first test's five checks become `assertPixel(Color.WHITE, 100, 45)`, `assertRedBetween(150, 255, 100, 25)`, `assertPixel(Color.LIGHT_GRAY, 150, 175)`, `assertUnpainted(175, 175)` and `assertPixel(Color.WHITE, 50, 75)`. The local `shaded` variable goes away because the helper does that work. In the NullRenderer test the two zero checks become `assertUnpainted` and the edge check becomes `assertPixel(Color.BLACK, 70, 25)`. Coordinates, expected colours and order all stay as they are. The explanatory comments stay true, since they describe the same pixels and values. The hint-key test reads no pixels and keeps its `assertSame` and `fail` checks untouched.

Once every `assertEquals` and `assertTrue` is replaced, those two static imports have no users left, so I drop them. `assertSame` and `fail` stay, because the hint-key test and the new helpers use them. No new import is needed: `String.format` and `Color` are already available.

The class header describes what the file checks. I extend it with one sentence saying that pixel checks name the pixel and print expected and actual ARGB values in hex. A reader who opens the file after a failure then knows what the message means.

The assertion helpers are private instance methods next to `pixel`, because they read the same `image` field. The only thing to pin down is that the helpers themselves compare correctly. That follows directly from their two conditions, and the existing passing assertions exercise them on every run.

@@ -2,13 +2,12 @@
  * Paints a GraphView into a 400 by 300 ARGB image and checks pixels. It covers the paint order of
  * grid, nodes in hierarchy order and drawables on top, a NullRenderer chain that hides nodes while
  * edges still draw, and a DataHintKey that accepts only values it created. Unpainted pixels keep
- * the image's initial value 0.
+ * the image's initial value 0. Pixel checks name the pixel and print expected and actual ARGB
+ * values in hex, so a failure shows where and what was painted.
  */
 package app.table;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
@@ -40,6 +39,41 @@
         return image.getRGB(x, y);
     }
 
+    private static String argb(int value)
+    {
+        return String.format("%08x", value);
+    }
+
+    private void assertPixel(int expected, int x, int y)
+    {
+        int actual = pixel(x, y);
+        if(actual != expected)
+        {
+            fail("pixel (" + x + "," + y + ") expected " + argb(expected) + " but was " + argb(actual));
+        }
+    }
+
+    private void assertPixel(Color expected, int x, int y)
+    {
+        assertPixel(expected.getRGB(), x, y);
+    }
+
+    private void assertUnpainted(int x, int y)
+    {
+        assertPixel(0, x, y);
+    }
+
+    private void assertRedBetween(int low, int high, int x, int y)
+    {
+        int actual = pixel(x, y);
+        int red = new Color(actual).getRed();
+        if(red <= low || red >= high)
+        {
+            fail("pixel (" + x + "," + y + ") expected red strictly between " + low + " and " + high
+                + " but was " + red + " in " + argb(actual));
+        }
+    }
+
     @Test
     public void viewPaintsGridThenGraphInHierarchyOrderThenDrawables()
     {
@@ -62,12 +96,11 @@
         view.paintComponent(image.createGraphics());
 
         // The child, created before its group, still covers the group's right border.
-        assertEquals(Color.WHITE.getRGB(), pixel(100, 45));
-        int shaded = new Color(pixel(100, 25)).getRed();
-        assertTrue(shaded > 150 && shaded < 255);
-        assertEquals(Color.LIGHT_GRAY.getRGB(), pixel(150, 175));
-        assertEquals(0, pixel(175, 175));
-        assertEquals(Color.WHITE.getRGB(), pixel(50, 75));
+        assertPixel(Color.WHITE, 100, 45);
+        assertRedBetween(150, 255, 100, 25);
+        assertPixel(Color.LIGHT_GRAY, 150, 175);
+        assertUnpainted(175, 175);
+        assertPixel(Color.WHITE, 50, 75);
     }
 
     @Test
@@ -80,9 +113,9 @@
 
         // Pixels inside either node stay 0, while (70,25), between the nodes on the edge's line,
         // is black.
-        assertEquals(0, pixel(20, 20));
-        assertEquals(0, pixel(10, 20));
-        assertEquals(Color.BLACK.getRGB(), pixel(70, 25));
+        assertUnpainted(20, 20);
+        assertUnpainted(10, 20);
+        assertPixel(Color.BLACK, 70, 25);
     }
 
     @Test
